The start harness saves a picture of the main screen and prints the controls a user would see, but nothing connects the two. A printed line gives only a class name, an id and maybe some text, so a control with no id and no text, such as an image or a clickable layout, cannot be found on the picture, and two similar controls cannot be told apart. Each listed control should be numbered and carry its position on the screen. A second picture should outline and number the same controls, while the plain screenshot stays unchanged.

Today `start()` builds the activity, draws the decor view into a bitmap the size of the window and writes it to target/main-screen.png. It then calls `printControls(root)`. That method walks the tree depth first, skips anything not shown and prints each clickable view or TextView as its simple class name, its id's entry name if it has one, and its quoted text if it is a TextView. The picture and the list come from the same tree, but the output never says where a listed view sits.

That gap matters most for the views the list is weakest on. On a screen like this, many controls are likely image buttons or clickable containers without ids. Take a clickable view with no id, 312 by 96 pixels at window position 24,300. Today it prints only as its class name, for example "ImageView". A second, identical image further down prints exactly the same line. Someone reading the output cannot tell which is which on the PNG, or whether either is actually on screen rather than squeezed to nothing.

I want every listed control to print its number in the list and its bounds in window pixels. I also want a second image with each control outlined and labelled with the same number. With the change, the example view prints as "#1 ImageView [24,300][336,396]", which is the short form of `Rect.toShortString()`. The annotated image has a red box at those coordinates with a "1" inside its top left corner. A TextView with id title and text "Collage" that comes third gets "#3 TextView title "Collage"" followed by its bounds. The class, id and text keep their order and spacing, and the number and bounds wrap around them.

The bounds come from `getLocationInWindow` plus the view's width and height. I use window coordinates rather than `getLocationOnScreen` because the bitmap is sized from the decor view and drawn from its origin, so window coordinates match the bitmap's pixels directly. I also considered `getGlobalVisibleRect`. I prefer the full rectangle: a control that is partly clipped should still be outlined where it is laid out, and its printed bounds should show its full laid-out size rather than only the visible part. On this xhdpi configuration the window is 720 pixels wide, so a 2 pixel stroke and 20 pixel labels are easy to read without covering much.

`printControls` gains a list parameter. Each shown control adds its Rect to the list, and the list's size after the add is the number printed. The print order and the drawing order therefore cannot drift apart, and no separate counter is needed. The method is private, so no other code depends on its signature. The recursion passes the same list down, so numbering runs through the whole depth-first walk.

The annotated picture is drawn on `bitmap.copy(ARGB_8888, true)`, not on the original. main-screen.png then stays exactly what it is today. Since that file is written before the copy is made, nothing could disturb it anyway, and the copy keeps the two images independent. Writing a PNG is now needed twice, so the try-with-resources block moves into a small `savePng` helper that throws IOException. `start()` already declares `throws Exception`, so nothing changes about how a write failure surfaces. The "Started …; window saved to …" line is still printed before the control list, as it is now. One more line after the list names the second file and how many controls it holds.

There are edge cases. A shown TextView can have zero width or height, for instance an empty label. It still gets its number and its printed bounds, which make the emptiness obvious. I skip it when drawing, because a zero-sized stroked rectangle would leave a stray dot or line with a number pointing at nothing. Gaps in the numbering on the picture then correspond exactly to empty rectangles in the list. Overlapping controls, such as a clickable container holding a TextView, both get outlined. The parent is listed first, so its number is lower, and the child's label sits inside it. That is the nesting the list already implies.

This is a harness rather than an assertion test, so there is no check to loosen. What a test should pin down is that the number of lines starting with "#" equals the count in the closing line. The printed rectangles should also lie within the decor view's width and height. In addition, the first listed control's rectangle on main-screen-controls.png should carry red stroke pixels along its edges, while the same pixels on main-screen.png should be whatever the app drew there.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part of starting the app under Robolectric: the media store, the permissions a
- * user grants at the system prompt, then MainCollageActivity. Saves target/main-screen.png and
- * prints the visible controls. Run with: mvn -q -Pstart test
+ * user grants at the system prompt, then MainCollageActivity. Saves target/main-screen.png, prints
+ * the visible controls numbered and with their window bounds, and saves
+ * target/main-screen-controls.png with each of them outlined under its number.
+ * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,28 +59,64 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(bitmap, png);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; window saved to " + png);
+        // Each listed control leaves its bounds here, in window coordinates, which are also the
+        // bitmap's coordinates because the decor view fills the window from its top left corner.
+        List<Rect> bounds = new ArrayList<>();
+        printControls(root, bounds);
+
+        // A copy keeps main-screen.png clean; the outlines and numbers go only on the second image.
+        Bitmap annotated = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(annotated);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(20);
+        for (int i = 0; i < bounds.size(); i++) {
+            Rect rect = bounds.get(i);
+            // An empty control keeps its number in the list but has nothing to outline.
+            if (rect.isEmpty()) continue;
+            canvas.drawRect(rect, outline);
+            canvas.drawText(String.valueOf(i + 1), rect.left + 4, rect.top + label.getTextSize(), label);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; window saved to " + png);
-        printControls(root);
+        File controls = new File("target/main-screen-controls.png");
+        savePng(annotated, controls);
+        System.out.println(bounds.size() + " controls outlined in " + controls);
     }
 
     /**
      * Walks the tree depth first. A view that is not shown returns at once, so a hidden group's
-     * children are never printed. Each shown view that is clickable or a TextView prints as its
-     * class name, its id's entry name when it has one, and its quoted text for a TextView.
+     * children are never printed. Each shown view that is clickable or a TextView adds its bounds
+     * in window pixels to the list and prints as its number in the list, its class name, its id's
+     * entry name when it has one, its quoted text for a TextView, and those bounds.
      */
-    private static void printControls(View view) {
+    private static void printControls(View view, List<Rect> bounds) {
         if (!view.isShown()) return;
         if (view.isClickable() || view instanceof TextView) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + id + text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                    location[1] + view.getHeight());
+            bounds.add(rect);
+            System.out.println("#" + bounds.size() + " " + view.getClass().getSimpleName() + id + text + " "
+                    + rect.toShortString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printControls(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printControls(group.getChildAt(i), bounds);
+        }
+    }
+
+    /** Writes the bitmap as a full quality PNG, replacing any earlier file at that path. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
